Uploads to the cloud drive are not each-file-once. If the same file is prepared twice before an upload starts, for example when a selection is repeated, the batch holds it twice and the cloud drive is asked to upload it twice. If handing the batch to the cloud drive's queue fails with an exception, the prepared files are already forgotten, and the user's next upload quietly leaves them out. Every prepared file should reach the queue exactly once. It should stay in the batch order it was prepared in, and stay prepared when the hand-off fails.

Right now the pending files live in `PREPARED`, a plain `ArrayList<Uri>` shared by all callers. `prepareUri` appends whatever it gets, and `enqueueUpload` copies the list into `batch`, clears it, and passes `batch` to `FileTransferManager.enqueueUpload` together with `appContext` and the callback. Both methods are static synchronized, so the list is only touched under the class lock.

The first weakness is that nothing stops a URI from going in twice. The detail activity calls `prepareUri(this, uri)` per file before it enqueues. If the user selects the same file again, or the preparation runs a second time before the upload, the list holds duplicates. All of them go into the batch, so the cloud drive gets the same file more than once. There is no reason for a single batch to name a file twice.

The second weakness is in `enqueueUpload`. `PREPARED.clear()` runs before the call into `FileTransferManager`. If that call throws a runtime exception, for instance because the SDK rejects the context or the list, the exception reaches the caller but the files are gone from `PREPARED`. A later `enqueueUpload` then sends whatever was prepared after the failure and silently drops the earlier files. Both problems break the same promise, that each prepared file reaches the queue once, so I treat them together.

For duplicates I want a set that keeps insertion order, so `PREPARED` becomes a `LinkedHashSet<Uri>` typed as `Set<Uri>`. The batch is still built as `new ArrayList<>(PREPARED)`, so `FileTransferManager.enqueueUpload` still gets a `List<Uri>` in preparation order. `Uri` equality compares the URI's string form, which is exactly "the same file" in this class's terms. The other option the code suggests is to keep the list and check `contains` before adding. That is linear for every add and scatters the rule across call sites if it ever grows. The set states the invariant in the field's type. In `prepareUri` the return value of `add` tells me the file was already waiting. I log that at debug level without the URI itself, since the URI can carry a file path, and otherwise change nothing. `appContext` is still updated on every call, duplicate or not, as today.

For the failed hand-off I considered clearing `PREPARED` only after the call returns. That would change when a file prepared from inside the hand-off lands, and the existing comment promises such a file goes into the next batch. Instead I keep the copy-and-clear order. I wrap the `FileTransferManager` call in a try and catch `RuntimeException`. In the catch I put the batch back ahead of anything prepared in the meantime: a new `LinkedHashSet` seeded with `batch`, then `addAll(PREPARED)`, then clear `PREPARED` and refill it. After that I rethrow the same exception. Rethrowing keeps what callers see today, because the exception still reaches them unchanged. The only difference is that their files are not lost. I do not catch `Error`, because that is not a hand-off the caller can retry.

Walking through an example: prepare A, then B, then A again, then enqueue. Today `batch` is [A, B, A] and the queue is asked for A twice. After the fix `prepareUri` sees the second A is already there, so `batch` is [A, B]. For the failure case: prepare A and B, and suppose the SDK throws. Today `PREPARED` is empty afterwards and a later enqueue of C sends only [C]. After the fix `PREPARED` holds A and B again, so after preparing C the next enqueue sends [A, B, C]. If C had somehow been prepared reentrantly during the failing call, the restore still puts A and B first and keeps C after them. A C that was also in the batch appears once.

One edge I accept: if the SDK queued part of the batch before it threw, restoring the whole batch could ask for some files again on retry. The code has no way to learn which files made it. Keeping a file twice is the recoverable outcome, and losing it silently is not, so I prefer the restore. Another edge I leave alone on purpose: an `enqueueUpload` with nothing prepared behaves exactly as before. The same goes for the null `appContext` case that the existing comment already documents.

A few comments need to follow the new behavior. The file header says the URIs are collected "in a shared list", which becomes an ordered set that uploads a repeated file once. The class Javadoc should say each prepared file goes to the queue once. The field comment should explain why it is a set and why its order matters. The `enqueueUpload` Javadoc should say that a throwing hand-off keeps the files prepared and passes the exception on. The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` stay because the batch is still a list.

The public surface is unchanged. `prepareUri(Context, Uri)` and `enqueueUpload(b_2)` keep their signatures, and the open methods, `reportTransfer` and `notifyEnqueueResult` are untouched. So the detail activity and the action provider compile and behave as before, apart from the intended difference.

A test should pin down three things. Preparing the same URI twice before an enqueue hands over a batch containing it once, in first-prepared order. When the SDK call throws, the same exception reaches the caller and the next enqueue still carries the restored files ahead of newer ones. And a successful enqueue still leaves nothing prepared, so the batch after it starts empty.

@@ -1,6 +1,7 @@
 /*
- * Collects file URIs for upload in a shared list and hands them to
- * FileTransferManager.enqueueUpload as one batch. It also opens the cloud drive's home page for
+ * Collects file URIs for upload in a shared ordered set, so that a file prepared twice is uploaded
+ * once, and hands them to FileTransferManager.enqueueUpload as one batch. If that hand-off throws,
+ * the files stay prepared for the next batch. It also opens the cloud drive's home page for
  * each of its transfer-page requests.
  */
 package com.coloros.phonemanager.clear.cloudtransfer;
@@ -17,19 +18,22 @@
 import com.heytap.sdk.clouddisk.manager.FileTransferManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The way to the cloud drive: the files prepared for upload go to its queue in one batch, and its
- * transfer pages open in the cloud drive app.
+ * The way to the cloud drive: each file prepared for upload goes to its queue once, in one batch,
+ * and its transfer pages open in the cloud drive app.
  */
 public final class CloudTransferNavigator {
     private static final String TAG = "CloudTransferNavigator";
     /**
      * Shared by all callers and guarded by the class lock, since both methods that touch it are
-     * static synchronized.
+     * static synchronized. A set keeps a file that is prepared more than once from being uploaded
+     * twice, and its insertion order keeps the batch in the order the files were prepared.
      */
-    private static final List<Uri> PREPARED = new ArrayList<>();
+    private static final Set<Uri> PREPARED = new LinkedHashSet<>();
     /**
      * The application context from the last prepareUri. enqueueUpload uses it, so a batch needs at
      * least one prepareUri before it.
@@ -39,19 +43,34 @@
     private CloudTransferNavigator() {
     }
 
-    /** Adds the file to the next upload batch. */
+    /** Adds the file to the next upload batch, unless it is already waiting there. */
     public static synchronized void prepareUri(Context context, Uri uri) {
         appContext = context.getApplicationContext();
-        PREPARED.add(uri);
+        if (!PREPARED.add(uri)) {
+            AppLogger.debug(TAG, "file already prepared for the next batch");
+        }
     }
 
-    /** Hands the prepared files to the cloud drive's queue; the callback hears of the result. */
+    /**
+     * Hands the prepared files to the cloud drive's queue; the callback hears of the result. If the
+     * hand-off throws, the files stay prepared for the next batch and the exception goes on to the
+     * caller.
+     */
     public static synchronized void enqueueUpload(b_2 callback) {
         // Copied and cleared under the lock, so a file prepared during the hand-off goes into the
         // next batch.
         List<Uri> batch = new ArrayList<>(PREPARED);
         PREPARED.clear();
-        FileTransferManager.enqueueUpload(appContext, batch, callback);
+        try {
+            FileTransferManager.enqueueUpload(appContext, batch, callback);
+        } catch (RuntimeException e) {
+            // The hand-off failed, so the batch goes back, ahead of any file prepared meanwhile.
+            Set<Uri> pending = new LinkedHashSet<>(batch);
+            pending.addAll(PREPARED);
+            PREPARED.clear();
+            PREPARED.addAll(pending);
+            throw e;
+        }
     }
 
     public static void notifyEnqueueResult() {
